The mortar throws every shell at one of two speeds, base/5 or base/4, chosen at random. Distance to the target plays no part, so a target beside the mortar and one at the edge of its range get the same throw, and walking in any direction makes no difference. Shells should be thrown gently at close targets, down to base/10, and harder with distance, up to today's base/4. The throw should also allow for a target that is closing in or pulling away, while keeping a little randomness. Sudden jumps of the target must not upset the aim.

The launch speed in fire comes from a single random.nextBoolean(): either -Scale.base / 5f or -Scale.base / 4f, mirrored when flipX is true. Nothing about the target enters that choice except the side the mortar faces. The only place distance matters near these lines is the range constant, whose comment says the mortar may fire while the target is less than 600 from its centre on a screen 1000 wide. Within those 600 units every throw is drawn from the same pair.

With base 20 and that range of 600, a target standing 60 to the right gets a speed of +4 or +5, and so does a target 540 to the right. One of those two throws must be badly judged, whatever the shell does after it leaves the launch point. For an enemy whose whole job is to lob shells at someone, that makes the shot feel like a coin flip instead of an aimed throw.

I want the speed to follow distance as a share of the range. At a share of 0 the speed is base/10 and at a share of 1 it is base/4, with a straight line between them. I keep base/4 as the top because it is the faster of the two present speeds, so no shell ever flies faster than it can now. The lower end goes below base/5 because a spread from base/5 to base/4 is only a quarter more at the top than at the bottom, which is too narrow for a player to notice.

For the same inputs, a motionless target 60 away has a share of 0.1, which gives 2.3 before any randomness, and one 540 away has a share of 0.9, which gives 4.7. The random part adds up to a tenth of the range either way, so the near throw falls between about 2 and 2.6 and the far one between about 4.4 and 5. Two shots at the same spot still differ, which the boolean gives today, but near and far no longer overlap.

Distance alone still misses a walking target, since the shell needs time to arrive. So updateLogic also has to remember where the target was relative to centerX2 and turn the change into a drift per update. When picking the speed I add twenty updates' worth of that drift to the current offset. A target 300 away that steadily pulls away by 3 per update counts as 360 away, a share of 0.6 and a central speed of 3.8; one closing in at the same pace counts as 240, a share of 0.4 and 3.2.

The alternative is a true ballistic solution: work out the flight time and solve for the speed that lands on the target. That needs the vertical motion of the shell, and fire only passes a horizontal speed and a vertical 0 to setVelocity before the shell is launched. The rest of the motion probably belongs to the shell itself, and copying its physics into the mortar would tie the two together. A share of the range is cruder but depends only on values the mortar already holds.

I measure the offset relative to the mortar's centre and not as a bare targetX. If the mortar itself is moved, or if both are shifted together, the relative value still says whether the gap grows or shrinks. Raw steps can be jerky, so each new step only contributes a quarter to the drift. A target that starts walking at 3 per update shows a drift of 0.75 after the first step and gets close to 3 within about ten.

A respawn or a teleport would look like enormous speed. A step longer than Scale.base in one update is therefore treated as a jump: the drift goes back to zero and tracking continues from the new place. With base 20, a target that moves 500 at once contributes nothing to the lead, and the next throw goes by distance alone. A dash faster than base per update falls under the same rule, which I accept, because aiming by distance is a sound fallback.

The first update has no earlier offset to compare with, so a flag marks whether one exists; without it, a target that happens to stand close to the mortar would yield a false first step. Clearing the flag and the drift belongs in initStats, next to the launch offsets. The header comment already says that initStats must run before fire, so the new state adds no further demand on whoever creates the mortar.

The expected position can also end up on the far side of the mortar, when a target runs straight at it. Measured in the facing direction the distance then turns negative, and the share is held between 0 and 1, so the result is the gentlest throw and never a reversed one. At the other end, a fleeing target near the edge of the range is held at base/4. The facing itself still comes from setFlipX in updateLogic, and the sign of the horizontal speed still follows flipX.

The existing tests fire a mortar through its cooldown and out of its range, and the factory builds one and copies it; none of that depends on which speed is picked, as far as the boolean results go. What does change for a player is the speed, and close-range shells in particular become slower. Two assumptions need checking in the game: that updateLogic runs once per frame, and that shell velocity is also counted per frame, since the twenty-update lead is tuned with that in mind.

Tests should pin bounds and not exact speeds, because of the random part. With a still target, a throw at a tenth of the range should stay at or below 0.13 of base and one at nine tenths should stay at or above 0.22 of base, with the sign matching the side. A steadily retreating target should get a higher average speed than a still one at the same distance, and a single large jump should leave the speed inside the bounds for a still target at the new place.

@@ -4,7 +4,8 @@
  * the world state. fire copies a shell from the shell slot, centres it on the launch point on the
  * facing side and adds it to the caller's projectile list. initStats must run before fire, because
  * it creates the Random and the launch offsets; TrapFactory.createTrap calls it right after
- * copying.
+ * copying. A shell is thrown harder the farther away the target is expected to be; updateLogic
+ * tracks the target's movement for that.
  */
 package enemy;
 
@@ -23,11 +24,29 @@
      */
     private static final float range = Dimensions.width * 0.6f;
 
+    /**
+     * The launch speed runs from base/10 for a target at the mortar's centre to base/4 for one at
+     * the edge of the range. For example, base 20 gives speeds from 2 to 5.
+     */
+    private static final float nearSpeedDivisor = 10f,
+            farSpeedDivisor = 4f;
+
+    // How many updates of target movement to aim ahead by, the weight of the newest step in the
+    // smoothed drift, and the full width of the random spread as a share of the range.
+    private static final float leadUpdates = 20f,
+            driftBlend = 0.25f,
+            scatter = 0.2f;
+
     private float rightOffset,
             leftOffset,
             launchY;
     private WeaponSlot<Mine> shells;
     private float centerX2;
+
+    // target position relative to centerX2 at the last update, and its smoothed change per update
+    private float targetOffset,
+            targetDrift;
+    private boolean targetTracked;
 
     private Random random;
 
@@ -55,10 +74,10 @@
             shell.setPosition(positionX + launchX - shell.getWidth() / 2f,
                         positionY + launchY - shell.getHeight() / 2f);
 
-            // The speed is picked at random as base/5 or base/4 to the left, then mirrored when
-            // facing right. For example, base 20 gives -4 or -5, which become +4 or +5.
-            float launchSpeedX = random.nextBoolean() ? (-Scale.base / 5f) : (-Scale.base / 4f);
-            launchSpeedX = flipX ? -launchSpeedX : launchSpeedX;
+            // The speed depends on where the target is expected to be; its sign follows the
+            // facing, positive to the right and negative to the left.
+            float launchSpeed = pickLaunchSpeed();
+            float launchSpeedX = flipX ? launchSpeed : -launchSpeed;
 
             shell.setVelocity(launchSpeedX, 0);
             shell.setFlipX(!flipX);
@@ -73,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Picks how hard to throw the shell. For example, with a range of 600, a target 300 away that
+     * pulls away by 3 per update counts as 360 away, or 0.6 of the range, before the random spread.
+     */
+    private float pickLaunchSpeed() {
+        float expectedOffset = targetX - centerX2 + targetDrift * leadUpdates;
+        // negative when the target is expected to end up behind the mortar
+        float distance = flipX ? expectedOffset : -expectedOffset;
+
+        float share = distance / range + (random.nextFloat() - 0.5f) * scatter;
+        share = Math.max(0f, Math.min(1f, share));
+
+        float nearSpeed = Scale.base / nearSpeedDivisor;
+        float farSpeed = Scale.base / farSpeedDivisor;
+        return nearSpeed + (farSpeed - nearSpeed) * share;
+    }
+
     @Override
     protected void initStats() {
         random = new Random();
@@ -80,6 +116,9 @@
         leftOffset = 0;
         rightOffset = width;
         launchY = height;
+
+        targetTracked = false;
+        targetDrift = 0;
     }
 
     @Override
@@ -94,6 +133,25 @@
     protected void updateLogic() {
         centerX2 = positionX + width / 2f;
         setFlipX(centerX2 < targetX);
+        trackTargetDrift();
+    }
+
+    /**
+     * Follows the target's movement relative to the mortar. A step longer than base in one update
+     * is taken as a jump, such as a respawn, and starts the drift again from zero.
+     */
+    private void trackTargetDrift() {
+        float offset = targetX - centerX2;
+        float step = offset - targetOffset;
+
+        if (targetTracked && Math.abs(step) <= Scale.base) {
+            targetDrift += (step - targetDrift) * driftBlend;
+        } else {
+            targetDrift = 0;
+        }
+
+        targetOffset = offset;
+        targetTracked = true;
     }
 
     public WeaponSlot<Mine> getShells() {
